Leaving the search screen or tapping "search again" does not really end the search that was running. A round or view update still pending from the old search can run afterwards: the time-out dialog can pop up on a screen that is closing, or an old round can eat into the new search's rounds. After "search again", cameras from the previous search stay listed until some new camera answers. A second bind of the same camera adds it to the app twice. Work belonging to a search that is over should be dropped, and a camera should be added only once.

Today the model keeps one `timer`, one `timeMark` and one list of found ids, and every search shares them. `startSearch` cancels the old timer, resets `timeMark` to 0 and schedules a fresh `MKTimerTask`. `relase` cancels the timer and unregisters from `BridgeService`. `showOnView` posts to the main looper and checks only `mView != null` when the post runs. Nothing ties a round, an answer or a posted view update to the search that produced it, so anything already in flight when the search is left or restarted still runs against the current state.

The first gap is the timer task. `Timer.cancel` does not stop a task whose `run` has already begun. If an old round is running while `startSearch` resets `timeMark`, its `timeMark++` lands on the new search, which then ends one round early. The same old round may call `LANCamera.startSearchLANCamera` or post the end-of-search updates for a search that no longer exists.

The second gap is the main-thread queue. Take a search on the fourth round, where `timeMark < SEARCH_TIMES` is false, with an empty list. The task posts `stopSearchAnima` and `showOutTimeSearchDialog`. If the user presses back at that moment, `backActivity` runs `relase` on the main thread before the post is handled. The post then runs anyway, because `mView` is never cleared, and it shows a dialog on a finishing screen. The same holds for a `refresh` or a `removeAddCamera` posted just before leaving.

The third gap is `searchCameraAgain`. It clears `searchCamerasList` and restarts, but `refresh` returns early while the list is empty. So the view keeps the previous result. Suppose camera X was found and then unplugged. After "search again" X is still listed. If nothing else answers, the last round sees an empty list and shows the time-out dialog over a list that still shows X.

The fourth gap is in `bindCamera`. It assumes the id is not in the app yet. A second tap on the same list entry, made before the posted `removeAddCamera` has taken the entry off, calls `newAddCamera` again. Because of the `base + i` loop the second copy gets the next free name, so the app probably ends up holding the same camera twice under two names and sends a second broadcast. The class already filters answers with `LocalCameraData.CheckCameraInfo`, since `onSearchResult` drops an id when that check is false, so the same check tells whether a bind is stale.

I want one way to tell stale work from current work, rather than a separate patch for each symptom. The simplest is a counter for the search. `startSearch` and `relase` both step it up, and a `released` flag marks that the screen has been left. I use an `AtomicInteger` so the step is atomic whichever thread calls it, and a volatile boolean for the flag. That needs one new import. `startSearch` sets `released` back to false, so leaving and later searching again still works.

`MKTimerTask` records the counter when it is created. Since `startSearch` steps the counter before `new MKTimerTask()`, a task belongs to the search that scheduled it. At the top of `run`, a task whose count is out of date, or that runs after `relase`, cancels itself and returns without touching `timeMark`. The window between that check and the increment is tiny; closing it fully would mean holding a lock around `sencondLater`, which the Wifi subclass overrides. Holding a lock across code I do not control risks a deadlock if that code restarts the search, so I leave the window.

`showOnView` takes the current count when it posts. At run time it checks both that count and `released` before it touches the view. This one check covers the time-out dialog after back, late `refresh` posts listing cameras the new search has cleared, and the start animation of a search that was already left. I also considered clearing `mView` in `relase`. That would cut the view off for good, but `setINetSearchCameraView` is the only place that sets it, and a later `startSearch` on the same model would then never reach the view. The flag keeps that working.

`onSearchResult` returns early once `released` is set. `relase` unregisters the callback, but an answer already being delivered on the bridge thread can still arrive after it. Without the early return, that answer would go into the list and stay there for the next search.

For `searchCameraAgain` I post an empty list to `refreshListCameraView`. I keep `refresh`'s empty early return as it is, because `sencondLater` relies on it to post nothing when setup found nothing. The order matters. If the empty post came after `startSearch`, an answer from the new search could post its refresh first and then be wiped. If the post went through `showOnView` before `startSearch`, the counter step inside `startSearch` would drop it. So the method clears the list, then posts straight to `mainHandler` with only the `mView` and `released` check, then calls `startSearch`. Every refresh of the new search is then posted after the empty one. By the time the post runs, `startSearch` has already set `released` back to false, so a search restarted after leaving still clears the view. `startSearch` is overridable, and the Wifi subclass overrides it and probably calls the base version; the clearing does not depend on what it adds.

In `bindCamera`, an id that `CheckCameraInfo` reports as already added is not added again. It is only taken off the list and off the view. To avoid writing that removal twice, I move the existing list removal and the posted `removeAddCamera` into a small private helper that both paths call. A fresh id is added as it is now: same name search, same "admin" user, same broadcast extras.

Some things stay as they are. `refresh` keeps its early return. The timing of 15000 ms and `SEARCH_TIMES` is unchanged. The first round of a subclass search still calls `sencondLater`, and a search that ends on its own does not unregister, so late answers after the time-out still get listed. Names other files use (`startSearch`, `sencondLater`, `relase`, `MKTimerTask`, `timer`, `timeMark`, `enableShowUI`) keep their signatures. The Wifi subclass calls `super.run()` from its own task and probably runs its own code after it; a stale base round now returns early, and whatever the subclass does after that is its own concern and still has to be checked. The class comment and the comments on `bindCamera` and `MKTimerTask` need a sentence each for the new behaviour.

A test should cover these cases. Calling `relase` between posting and running the last round's update must leave `showOutTimeSearchDialog` uncalled. An old `MKTimerTask` run after `startSearch` must leave `timeMark` at 0. `searchCameraAgain` after camera X was listed must call `refreshListCameraView` with an empty list before any new answer is listed. A second `bindCamera` with the same uid must not call `newAddCamera` again but must still call `removeAddCamera`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc.AKCXKJ.data.LANCamera;
 import vstc.AKCXKJ.data.LocalCameraData;
@@ -21,6 +22,9 @@
  * enableShowUI is false while a subclass still sets cameras up (their answers are not listed
  * then); the first round calls sencondLater, which starts listing. A camera the view binds is
  * added to the app and taken off the list.
+ * Leaving the search (relase) or searching again ends the search that ran: its pending rounds,
+ * its late answers and its view updates not yet shown are dropped, and searching again also
+ * takes the cameras of the last search off the view.
  */
 public class NetSearchCameraModel implements BridgeService.SearchResultInterface, INetSearchCameraView.INetSearchCameraViewCallBack {
 	private static final int SEARCH_TIMES = 4;
@@ -31,6 +35,10 @@
 	private INetSearchCameraView mView;
 	private final List<String> searchCamerasList = new ArrayList<String>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Counts the searches started and left; rounds and view updates of an older count are dropped. */
+	private final AtomicInteger searchRound = new AtomicInteger();
+	/** True once the search is left, until it is started again. */
+	private volatile boolean released = false;
 
 	public NetSearchCameraModel(Context mContext) {
 		this.mContext = mContext;
@@ -44,6 +52,8 @@
 	public void startSearch() {
 		if (null != timer)
 			timer.cancel();
+		searchRound.incrementAndGet();
+		released = false;
 		timer = new Timer();
 		enableShowUI = true;
 		timeMark = 0;
@@ -65,6 +75,8 @@
 	}
 
 	public void relase() {
+		released = true;
+		searchRound.incrementAndGet();
 		if (null != timer)
 			timer.cancel();
 		BridgeService.setsearchResultInterface(null);
@@ -72,6 +84,10 @@
 
 	@Override
 	public void onSearchResult(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port, String version) {
+		if (released) {
+			// an answer still on its way when the search was left
+			return;
+		}
 		synchronized (searchCamerasList) {
 			if (strDeviceID == null || searchCamerasList.contains(strDeviceID) || !LocalCameraData.CheckCameraInfo(strDeviceID)) {
 				return;
@@ -99,11 +115,13 @@
 		});
 	}
 
+	/** Runs r on the main thread, unless the search it belongs to is left or started again by then. */
 	private void showOnView(final Runnable r) {
+		final int round = searchRound.get();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mView != null) {
+				if (mView != null && !released && round == searchRound.get()) {
 					r.run();
 				}
 			}
@@ -120,15 +138,31 @@
 		synchronized (searchCamerasList) {
 			searchCamerasList.clear();
 		}
+		// refresh() leaves the view alone while nothing is found, so the cameras the last search
+		// listed are taken off here, before the new search can list anything
+		final List<String> none = new ArrayList<String>();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mView != null && !released) {
+					mView.refreshListCameraView(none);
+				}
+			}
+		});
 		startSearch();
 	}
 
 	/**
 	 * Adds the camera to the app as the hand add does (name "camera" plus a free number, user
-	 * admin) and takes it off the list.
+	 * admin) and takes it off the list. A camera that is in the app already (a second tap before
+	 * the view took it off) is not added again, only taken off the list.
 	 */
 	@Override
 	public void bindCamera(int position, final String uid, String pwd) {
+		if (!LocalCameraData.CheckCameraInfo(uid)) {
+			takeOffList(uid);
+			return;
+		}
 		String base = mContext.getString(com.common.R.string.net_carema);
 		String name = base;
 		for (int i = 1; i < 100; i++) {
@@ -150,6 +184,11 @@
 		intent.putExtra("camera_permission", "camera_general");
 		intent.putExtra("camera_dualauthentication_status", -1);
 		mContext.sendBroadcast(intent);
+		takeOffList(uid);
+	}
+
+	/** Takes a camera that is in the app now off the list and off the view. */
+	private void takeOffList(final String uid) {
 		synchronized (searchCamerasList) {
 			searchCamerasList.remove(uid);
 		}
@@ -163,11 +202,19 @@
 
 	/**
 	 * One search round: the first ends the setting up, later ones search again, the last ends the
-	 * search.
+	 * search. A round of a search that was left or started again does nothing.
 	 */
 	class MKTimerTask extends TimerTask {
+		/** The search this round belongs to. */
+		private final int round = searchRound.get();
+
 		@Override
 		public void run() {
+			if (released || round != searchRound.get()) {
+				// the search is over; its rounds must not count for the new one
+				cancel();
+				return;
+			}
 			timeMark++;
 			if (!enableShowUI) {
 				sencondLater();
